The recomposition bookkeeping in the error screen is hard to read and risky to touch. The changed mask is built from four hand-written blocks that use the literals 6, 48, 384, 3072, 4, 32, 256 and 2048. The skip test compares against 1171 and 1170, and each child call shifts by its own literal. Adding or reordering an argument would mean recomputing every one of these by hand. The per-argument layout should be stated once, with the screen's behaviour left unchanged: the same skip decisions, child flags, composer calls and restart arguments.

Today showErrorScreen opens its restart group with composer.s(943112041) and seeds its flags from the caller's changed mask. For each of the four arguments it checks whether the caller left that argument's pair of bits at zero. If so, it asks the composer to compare the argument: composerImpl.m for the two callbacks and composerImpl.O for the two strings. It then ORs in either the "different" value or the "same" value for that argument. The values are written out literally for every argument: 6/4/2 for onBack, 48/32/16 for onGoHome, 384/256/128 for title and 3072/2048/1024 for subtitle. The skip test is (flags & 1171) != 1170. Each child call then pulls its argument's bits back down with a literal shift and mask: title uses >> 6, subtitle >> 9, onGoHome >> 3 and onBack none, all masked with 14.

All of these numbers follow one rule. Each argument owns three bits, starting one bit above bit 0 and advancing three bits per argument. In the low two bits of a slot, 4 means different and 2 means same, and zero means the caller did not know. Bit 0 forces a redraw. 1171 is just bit 0 plus the "same" bit of each of the four slots, and 1170 is the same mask without bit 0. The code never says this anywhere. The only explanations are two comments that list the literals again. The rule is easy to break without noticing, for example by shifting title by 9 or masking with 6 instead of 14, and nothing would flag the mistake.

I want the rule stated once as named constants and a handful of tiny static helpers on the class. One gives the shift of an argument index (three times the index). One says whether the caller already filled a slot. One builds the different-or-same bits for a slot. One pulls a slot down to the child position (shift, then mask with the full three-bit value 14). One decides whether every argument is "same" and the force bit is clear. The argument indices become named constants for onBack, onGoHome, title and subtitle in declaration order. The group key and the restart kind passed to ScreenActionWrapper get names too.

The one thing I must not do is make the comparisons unconditional. It would be tempting to write a single helper that takes the changed mask and the boolean result of composerImpl.m or O and decides inside whether to use it. But then the argument is evaluated eagerly, and the composer would be asked to compare arguments that the caller already settled. Those comparison calls very probably read and write the composer's remembered values, so calling them a different number of times would desynchronise later compositions. So each argument keeps its own if, guarded by the "slot known" helper. The comparison stays inside the guard and the helper only supplies the bits. The first block used to assign flags = changed | ..., while the others ORed into flags. Starting from flags = changed and ORing in every block gives the same value.

The skip helper builds its mask in a loop over the four argument slots, starting from the force bit. With four arguments this gives 1 | 2 | 16 | 128 | 1024 = 1171. It compares flags & mask with the mask minus the force bit, which is 1170. That is exactly the present condition. The surrounding if keeps its short-circuit shape, so composerImpl.v() is still consulted only when the arguments look unchanged. Doing this in a loop rather than as another literal means a fifth argument only needs its index and the count bumped.

For the children, I keep the per-child constants 196608, 48, 805306416 and 805306368 exactly as they are. They describe the other parameters of e5_2.b and the o3_2 calls, not this function's arguments, and this screen has no business naming them. Only the expression that moves one of our slots into the child's first slot changes. (flags >> 6) & 14 becomes the child-slot helper applied to the title index, and likewise for subtitle, onGoHome and onBack. For onBack the shift is zero, so it reduces to flags & 14 as today.

A worked example. Suppose changed is 0, onBack compares as different and the other three as same. Both old and new code produce flags = 4 | 16 | 128 | 1024 = 1172. Masked with 1171 that is 1168, not 1170, so the body is drawn. The title child receives (1172 >> 6) & 14 = 18 & 14 = 2, the onBack button receives 1172 & 14 = 4, and the helpers give the same 2 and 4. A second case: changed is 1, with every slot left at zero and every comparison coming back same. flags is 1171, the masked value is 1171, not 1170, so the body is forced to redraw under both versions. This matters because the restart wrapper calls back in with its stored flags ORed with 1 and passed through E_2.u, so a restart probably always lands in this forced case.

The restart scope still stores new ScreenActionWrapper(onBack, onGoHome, title, subtitle, changed, ...), with the kind now written as a named constant whose value is still 0. The wrapper reads back exactly the four arguments and the stored flags, so nothing it depends on moves. The public signature of showErrorScreen is untouched, so that call still compiles and behaves the same.

Comments need attention, since several now describe literals that no longer appear. The comment above the flag blocks is rewritten to explain that a slot left at zero is filled by comparison, and that the comparison runs only in that case. The comment before the child calls is rewritten around the helper instead of the hand-shifted title example. A short comment above the constants describes the slot layout once. The header comment at the top of the file stays true as written.

A test for this should pin the helpers against the literals they replace. The slot masks for indices 0 to 3 must be 6, 48, 384 and 3072. The different bits must be 4, 32, 256 and 2048, and the same bits 2, 16, 128 and 1024. The skip check must be true for 1170 and false for 1171, 1172 and 1168. The child slot of 1172 must be 4 for onBack and 2 for title. At the composable level, a test can count comparison calls: with changed set to 6 | 48 | 384 | 3072, neither m nor O should be invoked.

@@ -39,30 +39,70 @@
 import x0.r_2;
 
 public abstract class ErrorScreenKt {
+    // The changed mask holds bit 0 (force a redraw) and then three bits per argument, in the order
+    // the arguments are declared. In the low two bits of a slot, SLOT_DIFFERENT and SLOT_SAME
+    // record the comparison result and zero means the caller did not know; the full three bits are
+    // handed on to the child that receives the argument.
+    private static final int GROUP_KEY = 943112041;
+    private static final int RESTART_KIND = 0;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_KNOWN = 6;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_ALL = 14;
+    private static final int ARG_ON_BACK = 0;
+    private static final int ARG_ON_GO_HOME = 1;
+    private static final int ARG_TITLE = 2;
+    private static final int ARG_SUBTITLE = 3;
+    private static final int ARG_COUNT = 4;
+
+    private static int slotShift(int arg) {
+        return SLOT_WIDTH * arg;
+    }
+
+    private static boolean slotKnown(int changed, int arg) {
+        return (changed & (SLOT_KNOWN << slotShift(arg))) != 0;
+    }
+
+    private static int slotBits(int arg, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(arg);
+    }
+
+    private static boolean allArgumentsSame(int flags) {
+        int mask = FORCE_BIT;
+        for (int arg = 0; arg < ARG_COUNT; arg++) {
+            mask |= SLOT_SAME << slotShift(arg);
+        }
+        return (flags & mask) == (mask & ~FORCE_BIT);
+    }
+
+    private static int childSlot(int flags, int arg) {
+        return (flags >> slotShift(arg)) & SLOT_ALL;
+    }
+
     public static final void showErrorScreen(a_2 onBack, a_2 onGoHome, String title, String subtitle, s_2 composer, int changed) {
         x8.k_2.e(onBack, "onBack");
         x8.k_2.e(onGoHome, "onGoHome");
-        x_2 composerImpl = composer.s(943112041);
-        int flags;
-        // A group that the caller left at zero is filled from composerImpl.m for the callbacks or
-        // from O for the strings: onBack gets 4 or 2, onGoHome 32 or 16, title 256 or 128, and
-        // subtitle 2048 or 1024.
-        if ((changed & 6) == 0) {
-            flags = changed | (composerImpl.m(onBack) ? 4 : 2);
-        } else {
-            flags = changed;
+        x_2 composerImpl = composer.s(GROUP_KEY);
+        // A slot that the caller left at zero is filled by comparison: composerImpl.m for the
+        // callbacks, O for the strings. The comparison runs only for such a slot, so the composer
+        // is asked exactly once per unknown argument and never for a known one.
+        int flags = changed;
+        if (!slotKnown(changed, ARG_ON_BACK)) {
+            flags |= slotBits(ARG_ON_BACK, composerImpl.m(onBack));
         }
-        if ((changed & 48) == 0) {
-            flags |= composerImpl.m(onGoHome) ? 32 : 16;
+        if (!slotKnown(changed, ARG_ON_GO_HOME)) {
+            flags |= slotBits(ARG_ON_GO_HOME, composerImpl.m(onGoHome));
         }
-        if ((changed & 384) == 0) {
-            flags |= composerImpl.O(title) ? 256 : 128;
+        if (!slotKnown(changed, ARG_TITLE)) {
+            flags |= slotBits(ARG_TITLE, composerImpl.O(title));
         }
-        if ((changed & 3072) == 0) {
-            flags |= composerImpl.O(subtitle) ? 2048 : 1024;
+        if (!slotKnown(changed, ARG_SUBTITLE)) {
+            flags |= slotBits(ARG_SUBTITLE, composerImpl.O(subtitle));
         }
         // Skip drawing when nothing changed since the last composition
-        if ((flags & 1171) != 1170 || !composerImpl.v()) {
+        if (!allArgumentsSame(flags) || !composerImpl.v()) {
             x0.s_2 padded = h0_2.q(z0_2.c(r_2.x, 1.0f), 24);
             w_2 columnPolicy = u_2.a(androidx.compose.foundation.layout.i_2.e, x0.c_2.n, composerImpl, 54);
             int compositeKey = composerImpl.J();
@@ -87,22 +127,21 @@
             }
             E_2.r(composerImpl, materialized, X0.l_2.d);
             Y_2 errorStyle = ((p5_2) composerImpl.y(q5_2.a)).f;
-            // Child flags move each argument's group down to the child's first slot. A changed
-            // title sets 256, and (256 >> 6) & 14 gives 4; the subtitle uses >> 9, onGoHome uses
-            // >> 3, and onBack needs no shift.
-            e5_2.b(title, null, 0L, 0L, n_2.R, 0L, null, 0L, 0, false, 0, 0, errorStyle, composerImpl, ((flags >> 6) & 14) | 196608, 0, 65502);
+            // childSlot moves each argument's slot down to the child's first slot; the other bits
+            // in each child mask belong to that child's own parameters.
+            e5_2.b(title, null, 0L, 0L, n_2.R, 0L, null, 0L, 0, false, 0, 0, errorStyle, composerImpl, childSlot(flags, ARG_TITLE) | 196608, 0, 65502);
             Y_2 errorStyle2 = ((p5_2) composerImpl.y(q5_2.a)).k;
             long textColor = ((s0_2) composerImpl.y(u0_2.a)).s;
-            e5_2.b(subtitle, h0_2.u(z0_2.e(r_2.x, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle2, composerImpl, ((flags >> 9) & 14) | 48, 0, 65528);
-            o3_2.b(onGoHome, h0_2.u(r_2.x, 0.0f, 24, 0.0f, 0.0f, 13), false, null, null, null, null, null, NavButtons.homeButtonContent, composerImpl, ((flags >> 3) & 14) | 805306416, 508);
-            o3_2.p(onBack, null, false, null, null, null, NavButtons.backButtonContent, composerImpl, (flags & 14) | 805306368, 510);
+            e5_2.b(subtitle, h0_2.u(z0_2.e(r_2.x, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle2, composerImpl, childSlot(flags, ARG_SUBTITLE) | 48, 0, 65528);
+            o3_2.b(onGoHome, h0_2.u(r_2.x, 0.0f, 24, 0.0f, 0.0f, 13), false, null, null, null, null, null, NavButtons.homeButtonContent, composerImpl, childSlot(flags, ARG_ON_GO_HOME) | 805306416, 508);
+            o3_2.p(onBack, null, false, null, null, null, NavButtons.backButtonContent, composerImpl, childSlot(flags, ARG_ON_BACK) | 805306368, 510);
             composerImpl.W(true);
         } else {
             composerImpl.z();
         }
         h1_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new ScreenActionWrapper(onBack, onGoHome, title, subtitle, changed, 0);
+            scope.d = new ScreenActionWrapper(onBack, onGoHome, title, subtitle, changed, RESTART_KIND);
         }
     }
 }
